The best-hand hint on the poker table never lets go. Each card hint lifts the named board cards and the local player's own cards, but nothing ever puts them back. When the next hint names different cards, or the turn or river changes the best hand, the old cards stay raised beside the new ones. After folding, the board stays marked for a hand the player no longer holds, and the hand-name label keeps its old text. The raised cards and the label should always show the player's current best hand, and nothing once it is gone.

Today onCardHint reads the "cards" array from the reply and works on the board and the hand directly. For every board entity whose value is in the hint it sets the position's y to PKConfig.POSITION_Y_COMMNUNITY_CARD - 10. When myCards is known and seat is 0 or more, it also sets each hinted hole card's y to cardY(seat) - 10. That is the whole mechanism. A lift is a one-way write with no record behind it. Outside a reseat, no code moves a card back to its resting height, and no code remembers which cards the last hint named.

That causes several visible faults, and they come from the same missing piece. Say the flop is 0, 13 and 40 and the first hint names 0 and 13. Both cards go to POSITION_Y_COMMNUNITY_CARD - 10. A later hint might name different board cards, or only the player's own pair. The old code lifts the newly named cards and leaves 0 and 13 raised as well, so the table shows a mix of the old and new best hands. The same thing happens with hole cards. Once a hole card is lifted it stays up until it is deleted or the seats move.

Folding shows a second form of the problem. foldCards deletes the seat's cards and, for the local seat, sets myCards to null. It does nothing about the board lift. It also leaves the hand label alone, because updateHandName is only called from addCommunityCards and onDealCard. A player who folds with a pair therefore still sees the board cards raised and "Đôi" under their empty place until the next board card arrives. forgetMyCards has the same gap: it drops the cards but leaves any lift on the table.

Reseating is a quieter case. placeSeat puts each hole card back at cardX and cardY, which removes a lift. If the local player's cards were hinted when the seats moved, the hint is lost with no way to restore it, because nothing recorded it.

The fix is to make the hint a piece of state. I keep a list of the card values that the last hint named. I add one routine that sets every board card and the local hole cards to their resting height, minus 10 for any card in that list. onCardHint then becomes a replacement: it clears the list, fills it from the reply and applies it. Cards the new hint no longer names fall back, and cards it does name rise. I keep the old behaviour where board cards are lifted even when myCards is null. The server may well send hints in situations I should not second-guess, so the hole-card lift alone depends on myCards being known. A small helper returns 0 for a hole card while myCards is null or too short to reach the index.

I could instead lower everything at the start of onCardHint and then lift the named cards, with no stored list. That would cover one hint replacing another, but not reseating, folding or a new board card, because each of those needs to know what is currently lifted. A stored list answers that question for all of them and keeps the lowering logic in one place.

Clearing the hint needs one precaution. Cards dealt to the board or to a seat fly in through PKEntityUtils.tweeningPosition, and the tweening system probably writes their positions every frame while they move. If clearing a hint rewrote every card's y even when no hint stood, it could touch cards that are still in flight for no reason. So the clearing routine returns early when the list is already empty, and only moves cards when there really is a lift to undo. The old onCardHint already wrote y on cards that might still be moving, and the new applying step does the same. Any interaction with the tween there is unchanged and probably harmless.

The hint lapses in these places. addCommunityCards clears it before appending, because a hint describes the best hand on the board as it stood. Any hint for the grown board probably comes from the server after the new cards. NEW_ROUND and joinMatch both reach addCommunityCards, so both are covered. When the local seat folds, foldCards clears the hint and then calls updateHandName. With myCards already null, that sets the label to the empty string. forgetMyCards clears the hint as well. resetMatch empties the list outright before deleting the board entities, because there is nothing left to lower.

placeSeat changes one line. A hole card on the local seat is placed at cardY(i) minus its lift instead of plain cardY(i), so a reseat keeps a standing hint visible. Other seats never carry a lift, so their cards land exactly where they do today.

Edge cases. With seat below 0, the applying routine handles the board and skips the hole cards; seat >= 0 still guards the array index, as it did in onCardHint. If the hint names a card that is on neither the board nor the hand, nothing moves for it. An empty hint now lowers everything, where before it did nothing; that is what an empty best hand should look like. forgetMyCards might run during super.resetMatch after the list has been emptied. In that case the clearing routine returns at once and touches neither the deleted board entities nor any hole cards.

Here are two worked cases. First, board 0, 13, 40. The first hint names 0 and 13, and a later one names only 40. Under the present lines, all three board cards end at POSITION_Y_COMMNUNITY_CARD - 10. Under the new lines, 0 and 13 return to POSITION_Y_COMMNUNITY_CARD and only 40 sits 10 higher. Second, the player folds with the label reading "Đôi" and 0 and 13 lifted. Today the label still says "Đôi" and both cards stay up. After the change, the label is empty and both cards are back at rest.

Callers see no change in names or signatures. The field lives in this class, initialize creates it next to the other lists before super.initialize runs, and seatIndex, handName and openHand stay exactly as they are. The existing tests of seatIndex and handName do not touch any of this. A useful test would build a scene with a small board and check three things. Two successive hints should leave only the second hint's cards at the lifted height. Folding the local seat should empty the label and lower the board. Reseating while a hint stands should leave the hinted hole card 10 above cardY.

Nothing here changes what the server sends or what the client sends back. The CARD_HINT payload is read the same way, and the new state is held only on the client.

@@ -110,6 +110,12 @@
 	private List<Integer> communityCards;
 	private List<Entity> communityEntities;
 	/**
+	 * The card values named by the last card hint, lifted on the board and in the local player's
+	 * hand. Empty when no hint stands; the hint lapses when the board grows, when the local player
+	 * folds or forgets the cards, and at the match's reset.
+	 */
+	private List<Integer> hintCards;
+	/**
 	 * Null while the local player holds no known cards. onDealCard sets it; foldCards and
 	 * forgetMyCards clear it.
 	 */
@@ -146,6 +152,7 @@
 		holeCards = new Entity[maxPlayer][2];
 		communityCards = new ArrayList<Integer>();
 		communityEntities = new ArrayList<Entity>();
+		hintCards = new ArrayList<Integer>();
 		myCards = null;
 		dealer = -1;
 		super.initialize();
@@ -264,7 +271,8 @@
 			if (holeCards[i][c] != null) {
 				PKPositionComponent p = holeCards[i][c].getComponent(PKPositionComponent.class);
 				p.x = cardX(i, c);
-				p.y = cardY(i);
+				// The local player's hinted cards stay lifted at their new place.
+				p.y = cardY(i) - (i == seat ? holeLift(c) : 0);
 			}
 		}
 	}
@@ -361,6 +369,8 @@
 	}
 
 	private void addCommunityCards(Collection<Integer> cards) {
+		// A hint names the best hand on the board as it stood, so it lapses when the board grows.
+		clearHint();
 		for (int card : cards) {
 			// i is the board's size so far. The flop deals places 0 to 2 with delays 0, 0.15 and
 			// 0.3; the turn at place 3 has delay 0, the river at place 4 delay 0.15.
@@ -474,10 +484,13 @@
 	@Override
 	protected void forgetMyCards() {
 		myCards = null;
+		clearHint();
 	}
 
 	@Override
 	protected void resetMatch() {
+		// The board cards go below, so the hint is only forgotten, not lowered.
+		hintCards.clear();
 		// Each card is deleted once, through the one reference kept to it, as replies may come
 		// before the world has taken the card in.
 		for (Entity card : communityEntities)
@@ -566,28 +579,64 @@
 	@Override
 	protected void foldCards(int seat) {
 		deleteCards(seat);
-		if (seat == this.seat)
+		if (seat == this.seat) {
 			myCards = null;
-	}
-
-	/**
-	 * Lifts the local player's cards that make the best hand.
+			// The hint and the hand's name belonged to the folded cards.
+			clearHint();
+			updateHandName();
+		}
+	}
+
+	/**
+	 * Lifts the local player's cards that make the best hand. Each hint replaces the one before,
+	 * so cards it no longer names drop back.
 	 */
 	private void onCardHint(ISFSObject params) {
-		Collection<Integer> hint = params.getIntArray("cards");
-		for (int i = 0; i < communityEntities.size(); i++) {
-			// Board cards in the hint are lifted 10.
-			if (hint.contains(communityCards.get(i)))
-				communityEntities.get(i).getComponent(PKPositionComponent.class).y = PKConfig.POSITION_Y_COMMNUNITY_CARD - 10;
-		}
-		// The local player's cards are checked only when they are known and a seat is held; seat
-		// >= 0 guards the array index.
-		if (myCards != null && seat >= 0) {
-			for (int c = 0; c < 2; c++) {
-				if (holeCards[seat][c] != null && hint.contains(myCards[c]))
-					holeCards[seat][c].getComponent(PKPositionComponent.class).y = cardY(seat) - 10;
-			}
-		}
+		hintCards.clear();
+		hintCards.addAll(params.getIntArray("cards"));
+		applyHint();
+	}
+
+	/**
+	 * Drops the standing hint and lowers the cards it lifted. Nothing is moved when no hint
+	 * stands, so cards still flying in are left alone.
+	 */
+	private void clearHint() {
+		if (hintCards.isEmpty())
+			return;
+		hintCards.clear();
+		applyHint();
+	}
+
+	/**
+	 * Puts every board card and the local player's cards at their height, lifted 10 when the
+	 * standing hint names them and at rest otherwise.
+	 */
+	private void applyHint() {
+		for (int i = 0; i < communityEntities.size(); i++)
+			communityEntities.get(i).getComponent(PKPositionComponent.class).y = PKConfig.POSITION_Y_COMMNUNITY_CARD
+					- lift(communityCards.get(i));
+		// seat >= 0 guards the array index.
+		if (seat < 0)
+			return;
+		for (int c = 0; c < 2; c++) {
+			if (holeCards[seat][c] != null)
+				holeCards[seat][c].getComponent(PKPositionComponent.class).y = cardY(seat) - holeLift(c);
+		}
+	}
+
+	/**
+	 * 10 when the standing hint names the card, else 0.
+	 */
+	private float lift(int card) {
+		return hintCards.contains(card) ? 10 : 0;
+	}
+
+	/**
+	 * The lift of the local player's card c; 0 while their cards are unknown.
+	 */
+	private float holeLift(int c) {
+		return myCards != null && c < myCards.length ? lift(myCards[c]) : 0;
 	}
 	@Override
 	protected String openHand(int seat, List<Integer> cards) {
